Every entry in the "vMap" of an analytics event reaches Firebase as text, because each value is read as a string before it goes into the Bundle. A level of 5 or a score of 12.5 therefore arrives as "5" or "12.5". Firebase cannot sum, average or compare such parameters. Callers need a way to keep numeric values as numbers.

The native side should be able to pass an optional boolean, "keepNumericParams", with the event. When it is true, JSON numbers in vMap reach Firebase as numbers. When it is absent or false, events must be logged exactly as they are today.

Today logEvent reads eventName, vMap and valueToSum from the parameter object. It then walks vMap's keys and stores vMap.getString(key) into the Bundle with putString. The comment beside that call says so: getString turns non-string values into text, so every Bundle parameter is a string. The Firebase event therefore never carries a numeric parameter, even when the game sends a real JSON number. That is the gap. Numbers sent as text appear only as distinct labels in reports. They cannot be aggregated.

I don't want to change the default. Existing events, and the reports built on them, expect string parameters. Switching every numeric value to a number would silently change the parameter type of events already being collected. The new behaviour is opt-in through an optional top-level key, "keepNumericParams", read with optBoolean and a default of false. The required keys still use getString, getJSONObject and getDouble. A call without the new key takes exactly the path it takes now. Callers probably reach this class through the NDK receiver, and the Java side only ever calls LpAnalytics.getInstance(). Nothing in the method signature changes.

Inside the loop I read the raw value with vMap.get(key). The key comes from the keys iterator, so the lookup cannot miss. When the option is on and the value is a Number, a small private helper puts it into the Bundle and the loop continues. Otherwise the existing getString and putString path runs unchanged. The helper stores Integer, Long, Short and Byte through putLong and everything else through putDouble. Firebase accepts long and double parameters. Android's JSON parser produces Integer, Long or Double, so in practice whole numbers become long parameters and fractional ones become double parameters. JSONObject.NULL is not a Number, so a null entry still becomes the text "null", as it does now.

Another approach would be to try parsing every string into a number. I reject it. Strings like "007" or a version label such as "1.10" would be mangled, and the type would depend on the content rather than on what the caller sent. Relying on the JSON type is exact.

One more spot depends on the Bundle holding strings. For the fb_mobile_purchase event, the AppsFlyer currency is read with bundleEvent.getString("fb_description"). If a caller enabled the option and fb_description happened to be numeric, the Bundle would hold a number under that key, and getString would return null. I change the lookup to vMap.optString("fb_description", null). For a string value this gives the same text as before. For a missing key it gives null, as the Bundle lookup does now. For JSONObject.NULL it gives "null", matching what getString put into the Bundle. vMap cannot be null on that branch, because the Bundle is non-empty only when vMap was iterated.

The branch that decides whether to call AppsFlyer is unchanged. It still requires a non-empty Bundle, a non-zero valueToSum and the exact raw name fb_mobile_purchase. The space-to-underscore replacement of the Firebase event name is also unchanged. Several comments do need updating: the class header, which says logEvent builds a string Bundle; the method Javadoc, which lists the keys; and the loop comment, which says every parameter is a string. Left alone, all three would become false.

Take as an example an event named "level up" with a vMap of {"level":5,"score":12.5} and a valueToSum of 0. Today Firebase gets "level_up" with level="5" and score="12.5". That stays the same without the option. With "keepNumericParams": true, Firebase gets "level_up" with level as the long 5 and score as the double 12.5. Now take fb_mobile_purchase with vMap {"fb_description":"USD","qty":2}, valueToSum 4.99 and the option on. Firebase gets fb_description="USD" and qty as the long 2. AppsFlyer still receives af_purchase with af_revenue 4.99 and af_currency "USD".

A test should pin down several things. Without the key, every Bundle value is a String. With the key, Integer and Long values come back through getLong and Double values through getDouble. Strings and nulls stay text under either setting. The purchase path reports the same currency with and without the option.

@@ -2,8 +2,8 @@
  * Forwards game analytics events from a JSON parameter object to Firebase Analytics and, for
  * purchase events that carry a value, also to AppsFlyer. The single instance takes
  * FirebaseAnalytics from ValsaLor.getActivity, so setActivity must run before getInstance.
- * logEvent turns the "vMap" entries into a string Bundle and replaces spaces in the event name
- * with underscores.
+ * logEvent turns the "vMap" entries into a string Bundle (or keeps numeric entries as numbers when
+ * "keepNumericParams" is true) and replaces spaces in the event name with underscores.
  */
 package com.valsalor.lib;
 
@@ -39,6 +39,8 @@
     /**
      * eventName, vMap and valueToSum are all required. A missing key throws JSONException, which
      * is caught and printed, so nothing is logged for that call.
+     * keepNumericParams is optional and defaults to false. When it is true, vMap values that are
+     * JSON numbers reach Firebase as long or double parameters instead of text.
      */
     public void logEvent(JSONObject params) {
         if (params == null) {
@@ -48,13 +50,21 @@
             String eventName = params.getString("eventName");
             JSONObject vMap = params.getJSONObject("vMap");
             double valueToSum = params.getDouble("valueToSum");
+            boolean keepNumbers = params.optBoolean("keepNumericParams", false);
             Bundle bundleEvent = new Bundle();
             if (vMap != null) {
                 Iterator<String> iter = vMap.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    // getString turns non-string values into text, so every Bundle parameter is a
-                    // string; for example 5 becomes "5".
+                    Object raw = vMap.get(key);
+                    if (keepNumbers && raw instanceof Number) {
+                        // Whole numbers become long parameters and the rest double ones, for
+                        // example 5 stays 5 and 12.5 stays 12.5.
+                        putNumber(bundleEvent, key, (Number) raw);
+                        continue;
+                    }
+                    // Otherwise getString turns non-string values into text, so the Bundle
+                    // parameter is a string; for example 5 becomes "5".
                     String value = vMap.getString(key);
                     bundleEvent.putString(key, value);
                 }
@@ -71,7 +81,8 @@
                 // not zero and the raw name is exactly "fb_mobile_purchase"; the currency is taken
                 // from the "fb_description" entry.
                 if (valueToSum != 0 && eventName.equals("fb_mobile_purchase")) {
-                    String currency = bundleEvent.getString("fb_description");
+                    // Read from vMap so the currency is still text when numbers are kept.
+                    String currency = vMap.optString("fb_description", null);
                     Map<String, Object> eventValueAf = new HashMap<String, Object>();
                     eventValueAf.put("af_revenue", valueToSum);
                     eventValueAf.put("af_currency", currency);
@@ -83,4 +94,13 @@
         }
 
     }
+
+    private static void putNumber(Bundle bundle, String key, Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            bundle.putLong(key, number.longValue());
+        } else {
+            bundle.putDouble(key, number.doubleValue());
+        }
+    }
 }
